The test that walks the chat host's routes stops at the first route that goes wrong, so one broken screen hides the state of all the others. If a screen throws while opening, or routing starts nothing, the failure does not say which route it was. An empty route table passes without checking anything. One run should report every broken route, each under its own path, and a route should never be blamed for a screen that an earlier route launched. An empty table, and a route whose screen goes on to launch another, should fail.

The loop over `table.routerBeanMap.keySet()` does all its checking inline, so the first thing thrown ends the test. That is awkward for a walk over a whole table. If two routes are broken, I learn about one, fix it, run again and only then learn about the other. The routes are independent of each other as far as the checks go, so one result should not decide whether the next is looked at.

The second weakness is how a failure is named. `assertEquals` and `assertFalse` both carry `path` as their message, but much of what can go wrong happens outside them. If `forward()` starts nothing, `getNextStartedActivity()` returns null and `intent.getComponent()` throws a bare `NullPointerException`. If a screen throws from `setup()`, or a posted task throws in `idleMainLooper()`, the exception surfaces as it is. In none of those cases does the test add the path, so I have to work back from a stack trace to the route.

JUnit already has the right tool in `ErrorCollector`: a rule that takes errors during the test and fails it at the end with all of them. I prefer that to a hand-kept list of strings, because each stack trace survives. I also considered turning the class into a parameterized test with one case per path, but it runs under `RobolectricTestRunner`, and the table is only filled by `initMap()` inside the test, after the environment is prepared. Changing the runner and moving that setup would be a much larger job for the same report.

I don't use the collector's `checkSucceeds`, since it would store a screen's exception unchanged and the path would still be missing. Instead the loop catches whatever a route throws and wraps it in an `AssertionError` whose message starts with the word `route` and the path and whose cause is the original. The catch has to be `Throwable`, because assertion failures are errors, not exceptions. Nothing is swallowed: every catch leads to `addError`, so a broken route still fails the test. The checks for one route move into a `checkRoute` method, which keeps the try block to a single call.

Take a table with paths `/a` and `/b`, where the screen for `/a` throws `IllegalStateException: no title` in setup and the one for `/b` finishes itself. Under the present lines the test ends with that `IllegalStateException`, names no path and never touches `/b`. Under the new lines the test fails with two errors: `route /a: java.lang.IllegalStateException: no title`, and `route /b: java.lang.AssertionError: /b`. For a route that starts nothing, the null intent now stops at an assertion saying that the path started no screen, instead of a `NullPointerException`.

Carrying on after a failure makes leftovers matter. Robolectric queues started intents, and as far as I know the queue behind `getNextStartedActivity()` is shared between activities, not kept per caller. So if the screen for `/a` launches something itself, today's `/b` iteration probably picks up that intent and fails under the wrong name. Once the loop continues, that shift could run through every later route. I therefore drain the queue after each route, whether it passed or not.

Draining alone would quietly forgive a screen that launches another one, which today trips up the following route. To keep that strictness I check, as the last step for a route, that nothing more was started, and blame the route that did it. This is slightly stricter than before: the last route in the table has no successor to trip over, so a launch from its screen goes unnoticed at present and will fail from now on. For a walk that expects each path to open its own screen and stay there, that is the right answer.

The empty table is the remaining gap. If `initMap()` filled nothing, the loop body would never run and the test would be green. A check before the loop turns that into a failure. It stays a plain assertion outside the collector, because with no routes there is nothing further to gather.

One limit remains. If a screen throws halfway through setup, work it had already posted may still sit on the main looper and run during the next route's idling, so an error there could land under the neighbour's path. The real culprit is still reported in its own entry, so I accept that. The routing call, its team session extras, the class comparison and the finishing check stay as they are. To confirm the reporting, it is worth temporarily breaking two routes and seeing both paths in a single run.

@@ -5,11 +5,16 @@
  * that points at a locally started ImServer, and NimCore is reset. It also runs the chat module's
  * generated onCreate, logs in as me and creates team t1 owned by me, so each screen opens on a
  * team session the user belongs to.
+ *
+ * A broken route does not end the walk. Its problem is recorded under its path and the remaining
+ * routes are still checked, so a single run reports all broken routes.
  */
 package com.bratetia.library.router.impl.route;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,7 +33,9 @@
 import com.netease.nimlib.sdk.auth.LoginInfo;
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ErrorCollector;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -45,6 +52,10 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class ChatRouterGeneratedTest {
+
+    /** Fails the test at its end with one error per broken route. */
+    @Rule
+    public final ErrorCollector brokenRoutes = new ErrorCollector();
 
     @Test
     public void everyChatRouteOpensItsScreen() throws Exception {
@@ -67,21 +78,40 @@
         // initMap fills routerBeanMap, and looping over its keys means a newly added route is
         // covered without editing the test.
         table.initMap();
+        // With no routes the loop would pass without checking anything.
+        assertFalse("the chat route table is empty", table.routerBeanMap.keySet().isEmpty());
         for (String path : table.routerBeanMap.keySet()) {
-            // Every path gets the same team session extras, so a screen that needs other arguments
-            // would show up as finishing.
-            DGRouter.with(caller).host("chat").path(path).putString("chat_session_id", "t1").putSerializable("chat_session_type", SessionTypeEnum.Team).forward();
-            Intent intent = shadowOf(caller).getNextStartedActivity();
-            // The path is the assertion message, so a mismatch names the route that opened the
-            // wrong class.
-            assertEquals(path, table.routerBeanMap.get(path).targetClass.getName(), intent.getComponent().getClassName());
-            // Robolectric only records started intents and does not launch them, so each intent is
-            // replayed into a new controller for its class.
-            Activity opened = Robolectric.buildActivity((Class<? extends Activity>) Class.forName(intent.getComponent().getClassName()), intent).setup().get();
-            // Idling runs work the screen posted during setup, so a finish posted there is caught
-            // by the next check.
-            ShadowLooper.idleMainLooper();
-            assertFalse(path, opened.isFinishing());
+            try {
+                checkRoute(caller, path, table.routerBeanMap.get(path).targetClass.getName());
+            } catch (Throwable problem) {
+                // Wrapped, because an exception thrown by a screen does not name its route.
+                brokenRoutes.addError(new AssertionError("route " + path + ": " + problem, problem));
+            }
+            // Started intents queue up, so one left behind by this route would be taken for the
+            // screen of the next.
+            while (shadowOf(caller).getNextStartedActivity() != null) {
+                // Discard it.
+            }
         }
     }
+
+    /** Routes to path with the team session and checks the one screen that opens. */
+    private void checkRoute(Activity caller, String path, String targetName) throws Exception {
+        // Every path gets the same team session extras, so a screen that needs other arguments
+        // would show up as finishing.
+        DGRouter.with(caller).host("chat").path(path).putString("chat_session_id", "t1").putSerializable("chat_session_type", SessionTypeEnum.Team).forward();
+        Intent intent = shadowOf(caller).getNextStartedActivity();
+        assertNotNull(path + " started no screen", intent);
+        // The path is the assertion message, so a mismatch names the route that opened the
+        // wrong class.
+        assertEquals(path, targetName, intent.getComponent().getClassName());
+        // Robolectric only records started intents and does not launch them, so each intent is
+        // replayed into a new controller for its class.
+        Activity opened = Robolectric.buildActivity((Class<? extends Activity>) Class.forName(intent.getComponent().getClassName()), intent).setup().get();
+        // Idling runs work the screen posted during setup, so a finish posted there is caught
+        // by the next check.
+        ShadowLooper.idleMainLooper();
+        assertFalse(path, opened.isFinishing());
+        assertNull(path + " went on to start another screen", shadowOf(caller).getNextStartedActivity());
+    }
 }
